The running-time breakdown that `parse` prints counts some runs more than once. A finished run whose time is exactly equal to a threshold lands in two neighbouring buckets: the one that ends at that threshold and the next one, which starts there. The per-bucket counts then add up to more than the number of finished runs, and the per-bucket average times are skewed. Each finished run should fall into exactly one bucket, the first threshold it does not exceed. The cumulative percentages in the LaTeX row should stay as they are.

`parse` keeps two views of running times for the finished runs in `Vsel`. `VI[t]` is cumulative and counts every run with `sec <= times[t]`. `Vtimes[t]` is meant to be a bucket covering the stretch from the previous threshold up to `times[t]`. The bucket loop carries a local `prev`, starting at 0. It adds the run to bucket t when `prev <= dp.sec && dp.sec <= times.get(t)`, and after placing a run it moves `prev` up to `times.get(t)`.

The lower bound is inclusive, and that causes the fault. Once a run is placed in bucket t, `prev` becomes `times[t]`. When the loop reaches t+1, the test `prev <= dp.sec` is true whenever `dp.sec` equals `times[t]`, and `dp.sec <= times[t+1]` is true for ascending thresholds. So the run is added a second time. The comment above the loop says that moving `prev` "stops a run from also joining later buckets". That holds only for times strictly below the threshold. At the boundary it is false.

Take thresholds [1, 10, 100] and three finished runs with sec 1, 5 and 10.

Today the run at 1 goes into bucket 0, then `prev` is 1 and it also joins bucket 1. The run at 5 joins only bucket 1. The run at 10 joins bucket 1, then `prev` is 10 and it also joins bucket 2. The printed bucket sizes are 1, 3 and 1, which is five placements for three runs. The average times are 1, about 5.33 and 10.

The intended reading, and the one the printed label "between prev and times[t]" suggests, gives bucket 0 the run at 1 and bucket 1 the runs at 5 and 10. Bucket 2 is empty. The sizes are 1, 2 and 0, and the average for bucket 1 is 7.5. `VI` is 1, 3 and 3 in both cases, because its condition never depended on `prev`.

Timer output is often rounded, and small thresholds such as whole seconds are common. Boundary hits are therefore not rare, and the double counting would show up in real logs.

The simplest correct rule is that a run belongs to the first threshold it does not exceed. I put that directly in the loop with a `placed` flag. Walking t upward, the first time `dp.sec <= times.get(t)` holds and the run has not been placed, it goes into `Vtimes[t]`. Every t where the condition holds still increments `VI[t]`, so the cumulative counts and the percentages in the LaTeX row stay exactly as they are.

I considered keeping `prev` and only making the lower bound strict for t > 0. That needs a special case for the first bucket, and it still depends on `prev` being updated in lockstep. A flag says what is meant: exactly one bucket per run.

I also keep the old behaviour for odd inputs rather than quietly changing it. The old first-bucket test required `0 <= dp.sec`. A negative time could never pass it later either, because `prev` never drops below 0, so such a run was never bucketed. The new placement therefore also requires `dp.sec >= 0`, and a negative time is still counted in `VI` and never bucketed.

For thresholds that are not in ascending order, the old code placed a run in the first threshold it fit under. After that, `prev` was at least that threshold, which blocks every later bucket unless the run's time equals that threshold exactly. The new rule gives the same first-fit result and never adds a second placement. Runs slower than the last threshold still fall into no bucket, as before.

The comment over the bucketing describes the example with sec=5, and that example stays true. I extend it to state the boundary case: a time equal to a threshold goes only into the bucket that ends there. The comment about `prev` moving up no longer applies and gives way to the new explanation. The comment on the printing loop says each bucket's range runs from the previous threshold up to its own. I sharpen it to say the lower end is exclusive, except the 0 of the first bucket, so the printed numbers can be read correctly. The printed text itself stays unchanged, because callers such as the log-parsing benchmark may rely on its wording.

A test should feed a log with finished RESULT lines at sec 1, 5 and 10, and thresholds [1, 10, 100]. It should check the bucket lines report 1, 2 and 0 instances, and that the percentage columns still read 33.33, 100.00 and 100.00. A second case with a run exactly at the last threshold should show it counted once, in the last bucket.

@@ -173,7 +173,8 @@
 
         // VI[t] counts finished runs with sec <= times[t] (cumulative), while Vtimes[t] is a
         // bucket; with times [1,10,100] and sec=5 the run joins bucket 1 and adds to VI[1] and
-        // VI[2].
+        // VI[2]. A run joins exactly one bucket, so sec=10 goes only to bucket 1 (the one ending
+        // at 10) and not also to bucket 2.
         Vector<Integer> VI = new Vector<Integer>();
         Vector<Vector<item>> Vtimes = new Vector<Vector<item>>();
         for (int i = 0; i < times.size(); i++) {
@@ -182,17 +183,18 @@
         }
         for (int i = 0; i < Vsel.size(); i++) {
             item dp = Vsel.get(i);
-            double prev = 0;
+            // A run belongs to the first threshold it does not exceed; once placed it is never
+            // added to a later bucket, even when its time equals a threshold. Negative times
+            // are counted in VI but, as before, never placed in a bucket.
+            boolean placed = false;
             for (int t = 0; t < times.size(); t++) {
-                // prev moves up only when a run is placed, which stops a run from also joining
-                // later buckets whose lower bound is above its time.
-                if (prev <= dp.sec && dp.sec <= times.get(t)) {
-                    Vtimes.get(t).add(dp);
-                    prev = times.get(t);
-                }
-                if (dp.sec <= times.get(t))
+                if (dp.sec <= times.get(t)) {
+                    if (!placed && dp.sec >= 0) {
+                        Vtimes.get(t).add(dp);
+                        placed = true;
+                    }
                     VI.set(t, VI.get(t) + 1);
-
+                }
             }
         }
         System.out.println("number of instances with " + lb + " <= n <= " + maxn + " : " + numberofinstances);
@@ -203,7 +205,9 @@
         System.out.println("avg runnuing time: " + avg_sec(Vsel));
 
 
-        // Prints each bucket's range from the previous threshold (0 for the first) up to its own.
+        // Prints each bucket's range from the previous threshold (0 for the first) up to its own;
+        // the previous threshold itself belongs to the earlier bucket, only 0 is included in the
+        // first one.
         double prev = 0;
         for (int t = 0; t < Vtimes.size(); t++) {
             System.out.println("number of instances with running time between " + prev + " and " + times.get(t) + " seconds " + Vtimes.get(t).size() + "  avg time " + avg_sec(Vtimes.get(t)));
